Taking a photo from the home screen has two loose ends. When the camera returns a picture, the editor is sent the URI of whatever image was last picked from the gallery, or null, instead of the photo just taken. When the user backs out of the camera, or no app can take the picture, the empty file prepared for the capture stays on storage and piles up with every attempt. After a capture, the editor should always get the photo that was just taken. A capture that produces nothing should leave no empty file behind.

When the Camera button is pressed, Home creates the target file with Helper.createImageFile() before the camera starts. It stores its absolute path in _SelectedImagePath and puts Uri.fromFile(f) into the intent as EXTRA_OUTPUT. The path is kept, and also saved in the instance state, because the handler for request 0 rebuilds the File from that path and not from the result data. So the file exists on disk from the moment of the click, well before we know whether a picture will ever be written into it.

onActivityResult runs its switch only when resultCode is RESULT_OK. Its own comment says cancelled or failed results are ignored. For request 0 that means a cancelled capture does nothing at all: the file created at click time stays where it is, and _SelectedImagePath still points at it. Every time someone opens the camera and backs out, one more empty image file is left in the pictures location. The media scanner or a gallery app may then list it as a broken entry.

The same leak happens earlier when startActivityForResult throws. hasCamera(this) only tells me the device has a camera. It does not promise that some app handles ACTION_IMAGE_CAPTURE. If none does, startActivityForResult throws ActivityNotFoundException after the file has already been created. The exception is not caught, so the tap crashes the activity and also leaves the file behind.

The second problem is in the success branch for request 0. It puts "imageUri" as _ChosenImageUri into the editor intent, but _ChosenImageUri is only ever assigned in the gallery branch from data.getData(). The field's javadoc admits that a camera launch sends whatever was picked last, or null. Say the user first picks content://media/external/images/media/42 from the gallery, comes back, and then takes a photo that the camera writes to the file at _SelectedImagePath. Today the editor gets that path as selectedImagePath, but gets content://media/external/images/media/42 as imageUri. The two extras describe two different pictures. Anything in the editor that reads the URI works on the old gallery image instead of the new photo.

For the URI, the fix that fits the code best is to reuse what case 0 already builds. It computes contentUri = Uri.fromFile(f) for the media scan broadcast, and that is exactly the URI of the captured photo. Assigning it to _ChosenImageUri right after sendBroadcast means the existing putExtra("imageUri", _ChosenImageUri) line sends the right thing and needs no change. I prefer this to clearing _ChosenImageUri when the camera starts. Clearing would only turn the stale URI into null, and the editor would then get no URI at all for a picture that plainly has one. In the example above, imageUri becomes the file URI of the captured photo, matching selectedImagePath, and a later gallery pick still replaces it as it does today.

For the leftover file, I want one small private method in Home that discards the capture target. It builds the File from _SelectedImagePath and deletes it only if it exists and its length is 0. It then clears _SelectedImagePath so the stale path is neither saved in onSaveInstanceState nor used again. The length check matters. Some camera apps may write the image and still report a cancel, and I would rather leave an unwanted photo than throw away a real one. The empty file is the only thing we know for certain we created and that holds nothing. If delete() returns false, I log a warning with Log.w, which fits the Log calls the class already uses, and carry on. A stray empty file is not worth a dialog.

The method should return early when _SelectedImagePath is null. A cancelled result can arrive after the path was already cleared, or after a restore that carried no path. new File(null) would throw a NullPointerException in that case.

onActivityResult gets an else branch on the existing RESULT_OK check. When the result is not OK and requestCode is 0, it calls the discard method. I keep this as an else-if on the outer if rather than flipping the method into an early return. That keeps the whole switch at its current indentation, and the gallery request still ignores a cancel exactly as before. The comment at the top of the method has to change, because cancelled camera results are no longer simply ignored.

In onClick, startActivityForResult(cameraIntent, 0) goes inside a try that catches ActivityNotFoundException. The catch prints the stack trace, as the gallery result branch already does with its exceptions, discards the capture file, and shows the existing noCamera toast. That is the same message a device without a camera already gets, so no new string resource is needed. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The comment about the target file being created before launch stays true. I extend it to say the file is removed again when the capture produces nothing.

Recreation needs a closer look. Request 0 can arrive on a recreated Home whose path came back through onRestoreInstanceState. Because the discard method reads the restored _SelectedImagePath, a cancelled capture on a recreated instance still finds and removes the file. A successful one still rebuilds the File from the restored path, as the test that calls onActivityResult(0, RESULT_OK, null) on a recreated activity expects. That OK path only gains one assignment after the broadcast, so that test keeps its behaviour. I do not add _ChosenImageUri to the saved state. On success it is derived from the file path in the same call that launches the editor, so nothing depends on it surviving recreation.

The class header and both field javadocs describe the old behaviour and must be updated. The header should say that a capture that is cancelled or cannot start has its still-empty file removed. The _ChosenImageUri javadoc must stop saying the camera sends the last gallery pick. The _SelectedImagePath javadoc should note that the path is cleared when the capture is abandoned.

A few cases stay the same on purpose. A cancelled gallery pick, request 1 with a non-OK result, still does nothing. A gallery pick still overwrites both fields from data.getData() and getPath. The exit dialog, the ad flags and the native ad code are untouched, and so are the toasts and extras the editor receives, apart from the now correct imageUri value after a capture. If the camera returns RESULT_OK but wrote nothing, the old behaviour is kept and the editor is opened. Deciding what to show there is a different question from cleaning up abandoned captures.

For a second concrete case, take a fresh Home where the user taps Camera and then presses back in the camera app. Today _SelectedImagePath holds the new file's path, the zero-byte file stays on storage, and onActivityResult returns without doing anything. With the change, onActivityResult(0, RESULT_CANCELED, null) finds the file at length 0, deletes it, and leaves _SelectedImagePath null. The next onSaveInstanceState then stores null under "selectedImagePath".

For tests, I would set _SelectedImagePath to a freshly created empty temporary file, call onActivityResult(0, Activity.RESULT_CANCELED, null), and check that the file no longer exists. A second case should give the file some bytes and check it survives a cancel. A third should call onActivityResult(0, RESULT_OK, null) after a gallery pick and check that the intent started for the editor carries the file URI of the capture path as imageUri, not the earlier content URI. The existing recreation test should pass unchanged, and a cancel on a recreated instance should also remove the file whose path was restored.

@@ -2,7 +2,8 @@
  * Home screen that lets the user pick a photo from the gallery or take one with the camera, then
  * opens Editor with the image path, request code and URI. A camera capture writes to a file
  * created before launch, and its path is kept in _SelectedImagePath (and in the saved state) so
- * the result handler can have it scanned into the media store. Launching the editor sets
+ * the result handler can have it scanned into the media store; a capture that is cancelled or
+ * cannot start has that file removed again while it is still empty. Launching the editor sets
  * startingEditor, onPause turns that into editorUsed, and the next onResume shows a native ad in
  * nativeAdHolder. WAMS drives the ads: interstitials at start and on exit, and native ads through
  * onWAMSNativeReady or ShowNative. Back opens an exit dialog whose confirm button closes the app
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,13 +49,13 @@
 public class Home extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Gallery pick URI, passed to Editor as imageUri on both paths, so a camera launch sends
-	 * whatever was picked last, or null if nothing was picked yet.
+	 * Image URI passed to Editor as imageUri: the gallery pick, or after a camera capture the
+	 * file URI of the captured photo, so a new photo is never paired with an earlier gallery pick.
 	 */
 	private Uri _ChosenImageUri;
 	/**
 	 * Absolute path of the image handed to Editor: the camera target file, set before capture, or
-	 * the path resolved from a gallery URI.
+	 * the path resolved from a gallery URI. It is cleared when a capture is abandoned.
 	 */
 	private String _SelectedImagePath;
 	private ImageView _Gallery, _MoreApps, _Camera;
@@ -133,11 +135,20 @@
 				Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				// The target file is created and its path stored before the camera starts, because
 				// onActivityResult for request 0 rebuilds the File from this path rather than from
-				// the result data.
+				// the result data. If the capture is cancelled or cannot start, the still empty
+				// file is removed again.
 				File f = Helper.createImageFile();
 				_SelectedImagePath = f.getAbsolutePath();
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-				startActivityForResult(cameraIntent, 0);
+				try {
+					startActivityForResult(cameraIntent, 0);
+				} catch (ActivityNotFoundException e) {
+					// No app can take the picture, so the capture file is dropped at once and the
+					// user gets the same message as on a device without a camera.
+					e.printStackTrace();
+					discardCaptureFile();
+					Toast.makeText(this, getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, getString(R.string.noCamera), Toast.LENGTH_SHORT).show();
 			}
@@ -151,7 +162,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored and the screen stays as it is.
+		// A cancelled or failed camera result removes the empty capture file; other cancelled or
+		// failed results are ignored and the screen stays as it is.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0: {
@@ -163,6 +175,9 @@
 				Uri contentUri = Uri.fromFile(f);
 				mediaScanIntent.setData(contentUri);
 				sendBroadcast(mediaScanIntent);
+				// The captured file's URI replaces any earlier gallery pick, so the editor gets the
+				// photo just taken as imageUri.
+				_ChosenImageUri = contentUri;
 				// The ad is hidden while the editor runs; onResume shows a fresh one when the user
 				// comes back.
 				nativeAdHolder.setVisibility(View.GONE);
@@ -202,7 +217,27 @@
 			default:
 				break;
 			}
-		}
+		} else if (requestCode == 0) {
+			discardCaptureFile();
+		}
+	}
+
+	/**
+	 * Removes the file created for a camera capture that never produced a photo. Only an empty
+	 * file is deleted, so a picture the camera app did write is never thrown away, and the path
+	 * is cleared so it is not saved or handed on again.
+	 */
+	private void discardCaptureFile() {
+		if (_SelectedImagePath == null) {
+			return;
+		}
+		File f = new File(_SelectedImagePath);
+		if (f.exists() && f.length() == 0) {
+			if (!f.delete()) {
+				Log.w("CAMERA", "Could not delete unused capture file " + f.getAbsolutePath());
+			}
+		}
+		_SelectedImagePath = null;
 	}
 
 	@Override
